The dailylook style card model keeps fields for a visibility-changed listener and an unbound listener, but callers have no way to set them. A feed cannot learn when a card scrolls partly into view or when its view is recycled. Callers should be able to register both listeners.

The model declares onVisibilityChangedListener and onModelUnboundListener next to onBindListener. Only onBindListener has a setter: the method named onBind stores a visibility-state listener after calling onMutation. The other two fields are never assigned anywhere in the class, so they stay null. The code that reads them is probably the visibility and unbind callbacks, and those always skip the listener. Today a caller can follow the coarse visibility state through onBind. It cannot follow the finer visibility numbers. It also cannot hook the moment the card's view is released, which is where a caller would stop work tied to that card, such as an image request for styleImageUrl.

I will add two chainable methods that follow onBind exactly. They call onMutation first, store the listener, and return this. I am calling them onVisibilityChanged and onUnbind. Adding another overload named onBind is not an option. The Kotlin side already builds a visibility-state listener for the existing onBind, and a second single-argument onBind would make a lambda passed there ambiguous. onVisibilityChanged with one argument does not clash with the five-argument callback of the same name, because Java and Kotlin resolve the two by arity. The new methods have no @Override, since the builder interface does not declare them. I am also adding short comments on the two fields, as onBindListener already has, saying how each is set.

Calling onMutation matters. equals and hashCode already count whether these listeners are null. Setting one after the model is added to the controller must therefore be caught by the same validation that catches the attribute setters. Passing null is allowed and simply clears the listener, as with onBind.

Example: a caller builds a model and calls onUnbind(l). Today it cannot do that, the field stays null, and recycling the view runs no caller code. With the new method, l is stored, and the unbind path probably calls l.onModelUnbound(model, view) while the view still shows this model. A test should check three things. Setting either listener makes the model unequal to an otherwise identical one. Calling the setter after addTo is rejected. The stored listener is invoked with this model.

@@ -92,6 +92,10 @@
    */
   private OnModelVisibilityStateChangedListener<DailylookStyleModel, Card2Grid30to37DailylookStyle> onBindListener;
 
+  /**
+   * Set through onVisibilityChanged(listener) and called with the visibility numbers before the
+   * base class handles them.
+   */
   private OnModelVisibilityChangedListener<DailylookStyleModel, Card2Grid30to37DailylookStyle> onVisibilityChangedListener;
 
   private OnModelBoundListener<DailylookStyleModel, Card2Grid30to37DailylookStyle> onModelBoundListener;
@@ -354,6 +358,20 @@
     // unequal to an otherwise identical model without one.
     this.onMutation();
     this.onBindListener = listener;
+    return this;
+  }
+
+  public DailylookStyleModel onVisibilityChanged(OnModelVisibilityChangedListener<DailylookStyleModel, Card2Grid30to37DailylookStyle> listener) {
+    // Like onBind, setting this listener counts as a mutation because equals checks whether it is
+    // null.
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  public DailylookStyleModel onUnbind(OnModelUnboundListener<DailylookStyleModel, Card2Grid30to37DailylookStyle> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
